Tapping a pipeline node on the map only selects it when the tapped coordinates equal the node's stored latitude and longitude exactly. That works while the screen hands over a marker's own position, but any tap position that comes from a touch on the map, or that has passed through a screen-to-map conversion, essentially never matches, so nothing is selected and no detail is requested. The map screen needs a way to set how close a tap must be to a node to count as a hit. Without that setting, the current exact matching should stay exactly as it is.

Today multiPointClick walks every line in lineInfoList. For a line with nodeDevs it compares `latLng.latitude == nodeInfo.getLat() && latLng.longitude == nodeInfo.getLon()` for each node and stops at the first hit with break. For a line without nodeDevs it does the same inside each subsection. A hit selects the node, asks the model for its detail and possibly records the line in lineInfoClick. The comment above the method already admits the consequence: latLng must carry the node's own coordinates. The activity currently calls it with item.getLatLng(), a marker position, so today's callers are served. But any caller with a real tap position, where the user's finger lands a few pixels off, gets no selection at all, because equality of doubles is an all-or-nothing test.

What I want is an opt-in match radius. I'll keep it as a presenter setting, clickTolerance, measured in degrees on each axis, with a default of 0. A setter lets the screen choose it, for example from the current zoom level. I am deliberately not changing the multiPointClick signature. The activity calls it with a single LatLng, and that call must keep compiling and keep behaving as now.

The matching moves into one private helper that both branches use. The helper takes the node list and the tap, and returns the index of the nearest node whose latitude and longitude differences are both within the tolerance, or -1. Returning an index rather than the node matters for the subsection branch. That branch needs the position z to decide whether the node is the first node of the first subsection or the last node of the last subsection before it adds the line to lineInfoClick.

Why pick the nearest match instead of the first one within tolerance? Once the tolerance is above 0, two neighbouring nodes on the same line can both fall inside the box, and taking whichever comes first in list order would select the wrong node about half the time. The helper compares squared distances and only replaces the best candidate on a strictly smaller distance, so ties keep the earlier node. With tolerance 0 every candidate has distance 0. The first one then wins and later exact duplicates never replace it, which is exactly what the old break did. The `Math.abs(diff) <= 0` test is also true precisely when the two values compare equal: 0.0 against -0.0 matches as before, and NaN fails as before. So the default really reproduces current behaviour, not just approximately.

The structure of the outer loops stays. Before, break only left the innermost loop, so each line was searched independently, and in the subsection case each subsection was searched independently. The helper call sits at exactly that innermost level, so a node shared by three lines still produces three dotDetail requests and the last one stays selected. A subsection that contains the tapped node still selects it even when it is not an end node; it just doesn't add the line. The comment on the else branch stays true. The method's doc comment no longer does, so I rewrite it to describe tolerance-based matching, the nearest-wins rule and the unchanged multi-line behaviour.

The setter rejects negative values and NaN with IllegalArgumentException. A NaN tolerance would silently make every comparison false, and a negative one would do the same. Either would look like the feature being broken rather than misconfigured. Positive infinity is accepted and means "nearest node on each line's node list or in each subsection". That is an odd choice, but it is coherent and not my business to forbid.

An example under the present lines: a node stored at lat 30.0, lon 120.0 and a tap at lat 30.00002, lon 120.00001. The equality test fails on both axes, lineInfoClick ends up empty, nodeInfoClick keeps its previous value and no request goes out. With clickTolerance 0.0001 the differences are about 0.00002 and 0.00001, both at most 0.0001. The node is selected, dotDetail is sent, and the line is added. With the default 0 the outcome is the same as today: no match.

A second example: nodes at lat 30.0 and lat 30.00005 on the same line, both at lon 120.0, and a tap at lat 30.00004 with tolerance 0.0001. Both nodes are inside the box. The squared distances are about 1.6e-9 and 1e-10, so the second node is chosen, although a first-within-tolerance rule would have picked the first.

Nothing else in the presenter reads the comparison, so isContinue, addNode and delNode keep working off nodeInfoClick and lineInfoClick as before. A null nodeDevs inside a subsection throws in the helper just as it threw at size() before, so the failure mode there is unchanged.

Tests should pin down several things. With the default tolerance, an exact tap selects the first identical node and an off-by-1e-9 tap selects nothing. With a positive tolerance, the nearest of two in-range nodes wins and an out-of-range tap still leaves the old selection in place. Subsection end detection still uses the index the helper returns. The setter throws for -1 and NaN and accepts 0.

@@ -87,6 +87,11 @@
      * selection only against these.
      */
     private List<LineInfoResp> lineInfoClick;  //返回及包含点的
+    /**
+     * How far, in degrees on each axis, a tap may lie from a node for multiPointClick to match it;
+     * the default 0 keeps the exact coordinate match.
+     */
+    private double clickTolerance = 0;
     /**
      * Set by addNode before its request; addNodeCallback treats "0" as an insert before the
      * selection and every other value as an insert after it.
@@ -705,12 +710,26 @@
     public NodeInfoResp getNodeInfoClick() {
         return nodeInfoClick;
     }
-    /**
-     * Matches the tap by exact double equality with each node's lat and lon, so latLng must carry
-     * the node's own coordinates, e.g. a marker position. Each matching line is added once, and
-     * each match sets the selection and requests its detail; break ends only the innermost loop,
-     * so a node shared by three lines sends three detail requests and the last match stays
-     * selected. With no match the click list is emptied and the old selection kept.
+
+    /**
+     * Sets the tap radius used by multiPointClick, in degrees on each axis; 0 means exact match.
+     * Negative values and NaN throw IllegalArgumentException.
+     */
+    public void setClickTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("click tolerance must be >= 0: " + tolerance);
+        }
+        this.clickTolerance = tolerance;
+    }
+
+    /**
+     * Matches the tap against each node's lat and lon within clickTolerance degrees on both axes;
+     * with the default tolerance of 0 this is exact double equality, so latLng must carry the
+     * node's own coordinates, e.g. a marker position. Within one node list (a line's nodeDevs or
+     * one subsection) only the nearest match counts, earlier nodes winning ties. Each matching
+     * line is added once, and each match sets the selection and requests its detail, so a node
+     * shared by three lines sends three detail requests and the last match stays selected. With
+     * no match the click list is emptied and the old selection kept.
      */
     public void multiPointClick(LatLng latLng) {
         lineInfoClick = new ArrayList<>();
@@ -718,16 +737,14 @@
             LineInfoResp lineInfo = lineInfoList.get(i);
             if (lineInfo.getNodeDevs() != null) {
                 List<NodeInfoResp> nodeInfoRespList = lineInfo.getNodeDevs();
-                for (int j=0;j<nodeInfoRespList.size();j++) {
+                int j = findClickedNode(nodeInfoRespList, latLng);
+                if (j != -1) {
                     NodeInfoResp nodeInfo = nodeInfoRespList.get(j);
-                    if (latLng.latitude == nodeInfo.getLat() && latLng.longitude == nodeInfo.getLon()) {
-                        if (!lineInfoClick.contains(lineInfo)) {
-                            lineInfoClick.add(lineInfo);
-                        }
-                        nodeInfoClick = nodeInfo;
-                        mainModel.dotDetail(nodeInfo);
-                        break;
+                    if (!lineInfoClick.contains(lineInfo)) {
+                        lineInfoClick.add(lineInfo);
                     }
+                    nodeInfoClick = nodeInfo;
+                    mainModel.dotDetail(nodeInfo);
                 }
             } else {
                 // A subsection line is added only when the node is the first node of the first
@@ -737,22 +754,43 @@
                 int count = list == null ? 0 : list.size();
                 for (int j = 0; j < count; j++) {
                     Subsection subsection = list.get(j);
-                    for (int z = 0; z < subsection.getNodeDevs().size(); z++) {
+                    int z = findClickedNode(subsection.getNodeDevs(), latLng);
+                    if (z != -1) {
                         NodeInfoResp nodeInfo = subsection.getNodeDevs().get(z);
-                        if (latLng.latitude == nodeInfo.getLat() && latLng.longitude == nodeInfo.getLon()) {
-                            if (!lineInfoClick.contains(lineInfo)) {
-                                if ((j == 0 && z == 0) || j == count - 1 && z == subsection.getNodeDevs().size() - 1) {
-                                    lineInfoClick.add(lineInfo);
-                                }
+                        if (!lineInfoClick.contains(lineInfo)) {
+                            if ((j == 0 && z == 0) || j == count - 1 && z == subsection.getNodeDevs().size() - 1) {
+                                lineInfoClick.add(lineInfo);
                             }
-                            nodeInfoClick = nodeInfo;
-                            mainModel.dotDetail(nodeInfo);
-                            break;
                         }
+                        nodeInfoClick = nodeInfo;
+                        mainModel.dotDetail(nodeInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Index of the node nearest to latLng with both axis differences within clickTolerance, or -1
+     * when none is close enough; ties keep the earlier node, so with tolerance 0 this is the first
+     * node at exactly the tapped coordinates.
+     */
+    private int findClickedNode(List<? extends NodeInfoResp> nodes, LatLng latLng) {
+        int found = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeInfoResp nodeInfo = nodes.get(i);
+            double dLat = Math.abs(latLng.latitude - nodeInfo.getLat());
+            double dLon = Math.abs(latLng.longitude - nodeInfo.getLon());
+            if (dLat <= clickTolerance && dLon <= clickTolerance) {
+                double distance = dLat * dLat + dLon * dLon;
+                if (distance < best) {
+                    best = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
